The legal list asks the navigation coordinator for all three destinations as soon as its view model is created, before anyone has tapped anything, and then replays those same signals for every later tap. A tap should instead get its destination from the coordinator at the moment it is carried out, afresh each time, and opening the list should request nothing. If the coordinator fails to supply a destination, that failure should surface through the tapped row's signal, not while the view model is created. Row order, titles, testing labels and the public methods stay as they are.

The constructor builds three rows, and for each one it calls a method on the navigation coordinator and stores the returned observable as the row's click signal. The comment above the list says so plainly: each signal is fetched once, at construction, and reused for every click. So creating the view model means three calls into navigation, even if the user only glances at the list and goes back.

That timing is the real problem. Whatever the coordinator works out inside those methods, as opposed to inside the observable it returns, is fixed when the view model is built. Whether it reads anything changeable there today still has to be checked, but this class should not depend on the answer. A screen that can stay open for a while ought to ask where to go when the user taps. Reusing one observable also assumes it is safe to subscribe to repeatedly, and nothing in the constructor guarantees that.

Take a user who opens the list and taps index 1 twice. Under the present code the coordinator is asked for terms of use, privacy policy and attributions during construction, and both taps then receive the one privacy policy observable obtained back then. With the new code, construction asks for nothing, and each subscription to the privacy policy row's signal calls handleShowingPrivacyPolicy again, so two subscribed taps make two calls and the other two destinations are never requested. If the user opens the list and leaves, the count goes from three calls to zero.

RxJava already has the right tool in Observable.defer, which takes a factory and runs it once per subscriber. Its result is still an observable, so it fits the existing handleClickSignal attribute and itemClickCommand can keep returning the row's signal exactly as it does. The element type has to be Void, because the command is declared as RxInputCommand<Void,Integer> and is fed straight from that attribute. A Func0 of Observable<Void> is therefore the natural shape for the factory, and a method reference on the coordinator satisfies it.

I considered keeping the coordinator in a field and switching on the position inside itemClickCommand. That would also ask late, but it splits a row's definition in two: title and label in one place, destination in another, tied together only by an index. Adding or reordering a row would then mean changing both in step. Keeping the destination with the row, just in deferred form, avoids that and leaves the position lookup in getRow as the single route to a row.

Writing defer into each of the three builder chains would work, but the chains already repeat the same four builder calls, and a future row that forgot the wrapper would quietly go back to asking early. I prefer a small private helper that takes the title resource, the label and the factory and does the wrapping itself. Its signature accepts a factory and not a ready-made observable, so the late request becomes the default way to define a legal row. The constructor then reads as a plain table of three entries.

Failures move as well, and that is worth stating because it can be noticed. If a coordinator method throws today, the exception escapes the constructor and the whole legal screen is lost for the sake of one bad destination. With defer, RxJava catches an exception from the factory and passes it to the subscriber as onError, so only the tapped row is affected. A missing coordinator still fails early: a method reference evaluates its receiver when it is created, which here is inside the constructor.

Nothing changes for the code around this class. The Dagger components and the generated factory call the constructor with the app context and the coordinator, and the controller binds itemClickCommand and textForRowAtIndex; all of those signatures stay put. The title resources, the testing labels and the order of terms, privacy policy and attributions carry over unchanged. Three comments do need to follow the code, though: the class description, which speaks of a click signal taken from the coordinator, the one above the list, which says each signal is fetched once, at construction, and the one in itemClickCommand, which should say when the destination is requested.

A test should first pin the timing: build the view model with a mock coordinator and verify that none of the three methods has been called. It should then subscribe to the click signal for index 1 twice and expect two calls to handleShowingPrivacyPolicy and none to the other two. Having the mock return a different observable for each call, and checking that the second subscription sees the second one, would catch any return to a stored signal.

A further case should make one coordinator method throw and assert that construction succeeds while the error arrives through that row's signal. Existing tests that stub the coordinator before creating the view model probably keep passing, since the stubs are still in place when a click happens. A test that verifies a coordinator call straight after construction, if there is one, would have to subscribe to the click first, and that is the behaviour being asked for.

@@ -1,9 +1,10 @@
 /*
  * Backs the legal list with a fixed set of three rows built in the constructor, each holding a
- * title resource, a testing label and a click signal taken from the navigation coordinator. The
- * controller reads the row count, each row's title text and testing labels, and feeds clicked
- * positions to itemClickCommand, which answers with that row's signal. Because the rows never
- * change, dataChangedSignal never emits.
+ * title resource, a testing label and a click signal. That signal asks the navigation coordinator
+ * for the row's destination each time it is subscribed to, so nothing is requested while the list
+ * is only being built or shown. The controller reads the row count, each row's title text and
+ * testing labels, and feeds clicked positions to itemClickCommand, which answers with that row's
+ * signal. Because the rows never change, dataChangedSignal never emits.
  */
 package com.valrarel.quell.ui.support.legal;
 
@@ -22,6 +23,7 @@
 import javax.inject.Inject;
 
 import rx.Observable;
+import rx.functions.Func0;
 
 public class LegalViewModel implements ListViewModel {
 
@@ -33,24 +35,24 @@
     @Inject public LegalViewModel(AppContext appContext, NavigationCoordinator navigationCoordinator) {
         this.appContext = appContext;
 
-        // Each navigation signal is fetched once, at construction, and reused for every click on
-        // its row.
+        // Building a row requests nothing from the coordinator; each method reference is called
+        // only when the click signal of its row is subscribed to.
         rows = ImmutableList.of(
-                ImmutableTitleOnlyRowItem.builder()
-                        .titleId(R.string.terms_and_conditions_title)
-                        .testingLabel("Terms of Use Row")
-                        .handleClickSignal(navigationCoordinator.handleShowingTermsOfUse())
-                        .build(),
-                ImmutableTitleOnlyRowItem.builder()
-                        .titleId(R.string.privacy_policy_title)
-                        .testingLabel("Privacy Policy Row")
-                        .handleClickSignal(navigationCoordinator.handleShowingPrivacyPolicy())
-                        .build(),
-                ImmutableTitleOnlyRowItem.builder()
-                        .titleId(R.string.attributions_title)
-                        .testingLabel("Attributions Row")
-                        .handleClickSignal(navigationCoordinator.handleLegalRowTappedAttributions())
-                        .build()
+                legalRow(
+                        R.string.terms_and_conditions_title,
+                        "Terms of Use Row",
+                        navigationCoordinator::handleShowingTermsOfUse
+                ),
+                legalRow(
+                        R.string.privacy_policy_title,
+                        "Privacy Policy Row",
+                        navigationCoordinator::handleShowingPrivacyPolicy
+                ),
+                legalRow(
+                        R.string.attributions_title,
+                        "Attributions Row",
+                        navigationCoordinator::handleLegalRowTappedAttributions
+                )
         );
     }
 
@@ -58,7 +60,8 @@
 
     public RxInputCommand<Void,Integer> itemClickCommand() {
         // Builds a new command on each call; a click at index 1, for example, yields the privacy
-        // policy row's handleClickSignal.
+        // policy row's handleClickSignal, which asks the coordinator for its destination on
+        // subscription.
         return new RxInputCommand<>(i -> getRow(i).handleClickSignal());
     }
 
@@ -82,6 +85,19 @@
         return getRow(position).testingLabel();
     }
 
+    /**
+     * Builds one row of the list. The navigationSignal factory runs once per subscription to the
+     * row's click signal, and anything it throws reaches that subscriber as an error.
+     */
+    private static TitleOnlyRowItem legalRow(int titleId, String testingLabel,
+                                             Func0<Observable<Void>> navigationSignal) {
+        return ImmutableTitleOnlyRowItem.builder()
+                .titleId(titleId)
+                .testingLabel(testingLabel)
+                .handleClickSignal(Observable.defer(navigationSignal))
+                .build();
+    }
+
     private TitleOnlyRowItem getRow(int position) {
         // Every position lookup goes through this helper, with EMPTY_ROW passed alongside the
         // rows.
